The highlight repository can only store one highlight per call, and each call marks the backup store dirty by itself. Code that has to save many highlights at once must loop, which repeats that mark for every highlight and gives highlights without an `updatedAt` slightly different times. Please let callers store a list of highlights in one call and get back one id per highlight, in the same order. Duplicates should resolve to the existing id as they do today, and the backup store should be marked once, even if the batch stops partway. Single inserts must behave as before.

Today `insertHighlight` does three jobs in one body. It reads the clock, stores the row or resolves a duplicate, and calls `markBackupDirty()`. The mark sits inside both outcomes, once after a successful `highlightDao.insert(entity)` and once after `findByUuid` has found the existing row. That is right for a single highlight, but a caller with a list has nothing to use except a loop, and each round repeats all three jobs.

The repeated mark is the main cost. It says the same thing every time, namely that the store has changes to back up, and it is probably a small write to preferences. The clock is the second awkward point. A highlight whose `updatedAt` is 0 is stamped with the current time, so highlights saved together as one action can end up with times a few milliseconds apart. `SyncSlotService` holds this repository, and a backup service is probably the sort of code that handles many highlights at once, although whether it should move to the new call still has to be checked.

I want the row-level work in one place, so I move it into a private `insertOrFindExisting` that takes the highlight and the timestamp and never touches `backupPreferences`. `insertHighlight` then becomes that call followed by one mark, and a new `insertHighlights` maps over the list with one shared `now` and marks once at the end. Having `insertHighlights` simply call `insertHighlight` for each element would be shorter, but it would keep both the repeated mark and the drifting timestamps. A bulk insert in the DAO might be faster, but I would have to change another file, and one conflicting row would make it harder to return the right id for each highlight.

The hard part is a batch that stops early. If the insert violates a constraint and no row with that `highlightUuid` exists, the exception is rethrown, and I keep that rule. I add no transaction, so the rows before the failing one probably stay stored, and they need a backup. A mark placed after the loop would be skipped in that case, so it goes into a `finally` block. Cancellation is the same problem in another form: if `markBackupDirty()` suspends, a cancelled coroutine could abandon it, so I run it under `withContext(NonCancellable)`.

I considered a flag that records whether any row was stored, so that a batch failing on its first row would not mark the store. The flag has a hole, because cancellation can arrive after the row is written but before the DAO call returns, and then the flag would still be false. Marking every non-empty batch is simpler, and its worst result is one backup that was not needed. An empty list returns early with an empty result and no mark, since there is nothing to store.

Take three highlights with the uuids a, b and a, whose `updatedAt` values are 0, 500 and 0, and assume that neither uuid is stored yet. With a loop over the present method, the clock is read three times and the store is marked three times. If the first two rows get ids 11 and 12, the third insert conflicts and yields 11. With the new method the result is the list 11, 12, 11, the first row carries the shared timestamp, the second keeps 500, and the store is marked once.

For single inserts nothing should change for the caller. A new row and a duplicate both still return their id after one mark, and a rethrown constraint exception still leaves the store unmarked, because the mark comes after the helper returns. The file header says that the store is marked after every write, which is no longer exact for a batch, so that comment needs a sentence about it.

Tests should pin down the order of the ids with a duplicate inside the list, a single mark for a batch of several rows, and the same `updatedAt` on all rows that came in with 0. A further case should let the second row fail with no matching uuid, then expect the exception to reach the caller and the store to be marked once. The empty list should give an empty result and no mark.

@@ -1,7 +1,8 @@
 /*
  * Stores highlights through the DAO and exposes each book's highlights as domain models. After
- * every write it marks the backup store dirty so a later backup picks up the change. Inserting is
- * idempotent on highlightUuid: a duplicate returns the existing row's id instead of failing.
+ * every write it marks the backup store dirty so a later backup picks up the change; a batch insert
+ * marks it once, when the batch ends. Inserting is idempotent on highlightUuid: a duplicate returns
+ * the existing row's id instead of failing.
  */
 package app.repo
 
@@ -14,8 +15,10 @@
 import app.book.entity.observeByBookId
 import app.book.model.Highlight
 import app.session2.BackupStateStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class HighlightRepository(
     val highlightDao: HighlightDao,
@@ -26,7 +29,33 @@
     }
 
     suspend fun insertHighlight(highlight: Highlight): Long {
+        val id = insertOrFindExisting(highlight, System.currentTimeMillis())
+        backupPreferences.markBackupDirty()
+        return id
+    }
+
+    /**
+     * Inserts the highlights one by one and returns their ids in the same order. The batch is not
+     * atomic: if one highlight fails, the exception is rethrown and the earlier ones stay stored.
+     */
+    suspend fun insertHighlights(highlights: List<Highlight>): List<Long> {
+        if (highlights.isEmpty()) return emptyList()
+
+        // One timestamp serves the whole batch, so highlights without an updatedAt get equal values.
         val now = System.currentTimeMillis()
+        try {
+            return highlights.map { insertOrFindExisting(it, now) }
+        } finally {
+            // Rows stored before a failure or cancellation still need a backup. Marking when no row
+            // was stored only costs a spare backup.
+            withContext(NonCancellable) {
+                backupPreferences.markBackupDirty()
+            }
+        }
+    }
+
+    // Leaves marking the backup store to the caller.
+    private suspend fun insertOrFindExisting(highlight: Highlight, now: Long): Long {
         // An updatedAt of 0 counts as unset and is stamped with the current time, while a non-zero
         // value is kept. Both branches clear deletedAt, so an inserted highlight is always live.
         val highlightCopied = if (highlight.updatedAt == 0L) {
@@ -49,13 +78,10 @@
         )
 
         return try {
-            val id = highlightDao.insert(entity)
-            backupPreferences.markBackupDirty()
-            id
+            highlightDao.insert(entity)
         } catch (e: SQLiteConstraintException) {
             // Highlight with the same highlightUuid already exists — return existing ID
             val existing = highlightDao.findByUuid(entity.highlightUuid) ?: throw e
-            backupPreferences.markBackupDirty()
             existing.id
         }
     }
